The metadata extraction in the loader has grown awkward to read. The first descriptor is picked out in two places. The artist tag is read twice when it is present. Two catch blocks do exactly the same thing, one for an exception type that the other already covers. The release-and-log cleanup sits nested two levels deep inside the extraction logic. I want the extraction simplified so each tag lookup and each failure path appears once. The results delivered to listeners, the fallback to the empty metadata and the release of the retriever must all stay exactly as they are.

Today `doInBackground` forwards its whole varargs array to a private static `extractMetadata`, which also takes varargs. That method then reads `params[0]` twice: once in the null check and once when it assigns `afd`. The helper only ever cares about one descriptor, so the array is just noise. The comment about ignoring extra descriptors describes a choice made at the point where the task's parameters are unpacked.

The artist fallback is the densest line in the builder chain. It calls `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)` once for the null test and again to use the value. Only when that is null does it call the album artist key. Each lookup goes into the native retriever, so repeating one is wasteful. The ternary also makes the line too long to check by eye.

The error handling has the same kind of redundancy. `IllegalArgumentException` is a subclass of `RuntimeException`, and both catch blocks only call `ex.printStackTrace()`. The first block adds nothing beyond its comment. The `finally` block holds its own try/catch for the `IOException` that `release()` declares from API 29 on. That means the extraction method is nested try inside finally inside try inside if, when the cleanup itself is a self-contained "release and log" step.

I plan four small moves. First, `extractMetadata` will take a single `AssetFileDescriptor afd`, and `doInBackground` will pass `params[0]`. The "only the first descriptor" comment moves up to that call. Because the method is private and static, no caller outside this class is affected. The three places that construct `MetadataLoader` only pass a listener to the constructor and then run the task, so they keep getting exactly what they get now.

Second, the artist lookup becomes a small static helper that reads the artist tag into a local variable once and falls back to the album artist key only when that local is null. The comment about the fallback moves onto the helper. Third, the two catches merge into one `RuntimeException` catch. Its comment says that the `IllegalArgumentException` from `setDataSource` is covered, and that the empty result is returned after release. This replaces the old "both catches fall through" comment, which would otherwise become false. Fourth, the release-with-IOException-logging moves into a `releaseQuietly` helper, still called from `finally`, so release still happens on success and on failure.

I considered going further and inverting the null check into an early return to flatten the method. That would re-indent every line of the body for little gain, since the nesting that really hurts is in the catch/finally tail, and the helper already removes it. I also considered wrapping every `extractMetadata` call in a generic one-key helper. That just renames a call without removing any duplication, so I am limiting the helpers to the two spots that actually repeat logic.

Edge cases need care because this is meant to be a pure refactor. A null descriptor still skips the retriever entirely and returns `TrackMetadata.empty()`. An empty varargs array still throws `ArrayIndexOutOfBoundsException`. That is not a new outcome: it is now raised by the `params[0]` in `doInBackground` instead of inside the helper. Order matters for the builder. `setArtist` is still evaluated between `setTitle` and `setAlbum`, so the sequence of successful lookups is unchanged apart from the dropped duplicate artist read. An exception thrown partway through the chain still lands in the single catch, then `finally` releases the retriever, and the method falls through to the empty result. An `IOException` from `release()` is still printed and swallowed, and it does not replace a result already being returned.

Two examples show the values. For a file whose artist tag is "Foo", the current code reads the artist key twice and sets "Foo". The new code reads it once and sets "Foo". For a file whose artist tag is missing and whose album artist tag is "Bar", the current code reads the artist key once, gets null, then reads the album artist key and sets "Bar". The new code makes exactly the same two reads and also sets "Bar". For a descriptor whose `setDataSource` throws `IllegalArgumentException`, both versions print the trace, release the retriever, and deliver `TrackMetadata.empty()`.

A test should pin down four things. The artist falls back to the album artist only when the artist tag is null. A null descriptor yields the empty metadata. A data-source failure yields the empty metadata rather than null. The retriever is released in the success case and in the failure case. Checking that `onPostExecute` still skips delivery after cancellation is worthwhile too, though that method is not touched here.

@@ -21,40 +21,31 @@
 
     @Override
     protected final TrackMetadata doInBackground(AssetFileDescriptor... params) {
-        return extractMetadata(params);
+        // Only the first descriptor is read, and any others passed to execute are ignored.
+        return extractMetadata(params[0]);
     }
 
-    private static TrackMetadata extractMetadata(AssetFileDescriptor... params) {
-        // Only the first descriptor is read, and any others passed to execute are ignored.
-        if(params[0] != null) {
+    private static TrackMetadata extractMetadata(AssetFileDescriptor afd) {
+        if(afd != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor afd = params[0];
                 // The offset and length limit reading to this asset's slice, which matters when
                 // the descriptor refers to a region inside a larger file.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // When the file has no artist tag, the album artist tag is used instead.
                 return new TrackMetadata.Builder()
                         .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .setArtist(extractArtist(retriever))
                         .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
-            } catch (IllegalArgumentException ex) {
-                // Both catches fall through to the empty result after the finally block runs.
-                ex.printStackTrace();
             } catch (RuntimeException ex) {
+                // This also covers the IllegalArgumentException from setDataSource; either way the
+                // empty result below is returned after the finally block runs.
                 ex.printStackTrace();
             } finally {
-                try {
-                    // The retriever is released on success and on failure.
-                    retriever.release();
-                } catch (IOException ex) {
-                    // release() declares IOException from API 29 on.
-                    ex.printStackTrace();
-                }
+                releaseQuietly(retriever);
             }
         }
         return TrackMetadata.empty();
@@ -73,4 +64,24 @@
      */
     @Override
     protected final void onCancelled() { listener = null; }
+
+    /**
+     * When the file has no artist tag, the album artist tag is used instead.
+     */
+    private static String extractArtist(MediaMetadataRetriever retriever) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        return artist != null ? artist : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+    }
+
+    /**
+     * The retriever is released on success and on failure; a failed release is only printed.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException ex) {
+            // release() declares IOException from API 29 on.
+            ex.printStackTrace();
+        }
+    }
 }
